saveCallersInfo calls all six DAO methods up front, while it is still assembling the save chain. The number, email, address, URL and call-info DAOs are therefore asked to work before the contacts are stored, and even when storing the contacts fails.

Each DAO method should be called only once the previous save has completed, and a failure should leave the remaining DAOs uncalled. If a later DAO method throws as it is called, the saves before it will already have been made. Save order, the returned contact UUIDs and the log texts must stay as they are.

The save chain in saveCallersInfo reads as a sequence, but only the saves that the DAO methods return are put in sequence. The calls to the DAO methods are not. Each call such as contactNumbersDAO.insertAll(contactData.numbers) is an argument of c, and Kotlin evaluates an argument before it makes the call that receives it. By the time the whole expression has a value, saveAllAsync, the insertAll for numbers, replaceAllAsync, both insertAllAsync methods and the insertAll for calls have all run. The comment above the chain says the same thing, so this is known behaviour rather than a guess.

How much harm this does depends on the DAOs. If every method only describes work and does nothing until it is subscribed to, the early calls are mostly harmless. That is probably the case for the ones named Async, but it still has to be checked for the two insertAll methods and for the others. This class should not depend on it. Numbers, emails, addresses and URLs probably refer to contact rows, so a DAO that does any work or reads any state when it is called would do so before those rows exist.

Take two contacts and one call, and suppose that the contact save ends in an error. Under the present lines all six DAO methods have been called by then, including replaceAllAsync for the emails and insertAll for the one call. Under the new lines only contactDAO.saveAllAsync has been called. The error travels down the chain, and the lambdas that hold the other five calls never run.

A second input shows a change that a caller can notice. Suppose that replaceAllAsync throws directly instead of returning something that fails later. Today the exception leaves the expression while it is being built, so the save returned by saveAllAsync is never passed on, and the "Contacts saved" line is not logged. With the new lines the contacts and numbers are already saved when replaceAllAsync is called, and the address, URL and call-info DAOs are not called at all. This is the same partial state that a failure reported through the returned save already leaves today, so the two kinds of failure become consistent. The task states this difference openly, because nothing in this chain rolls back earlier stages.

The remedy is to pass each DAO call as a lambda instead of a value. I add a small private extension, thenSave, on Single. It takes a function that returns a Completable, calls that function inside the lambda given to s, and then supplies the incoming value again through S. Both s and S keep the roles they already have in this method: s takes a lambda that receives the converted pair and returns a Single, and S takes a lambda that supplies contactUuids. I therefore need no operator that the method does not already use.

This means that S { contactUuids } moves from the end of the chain to the point directly after the contact save. From there the list travels through every stage unchanged and comes out at the end as the result. It is still computed before anything is saved, exactly as now, so a problem in computing it still stops the method before the first DAO call. The return type stays Single<List<String>>.

I also considered keeping the c calls and wrapping each argument in its own deferred construct. That would put the same wrapper around five arguments, and a sixth DAO added later could easily be passed without it and bring the early call back unnoticed. With thenSave the parameter is a function, so a plain DAO result does not compile there. Nesting each save inside the previous one would also work, but five levels of nesting would hide the order that the flat chain shows clearly.

The two progress messages need some care. The "Contacts saved" message stays attached to the contact save. The "Calls saved to DB" message hangs at the end of the whole chain today. I attach it to the call-info save inside the last stage, which is the same moment, because that save is the last one. Both texts and both counts stay the same, so for a successful run the log reads as before.

The new extension names Completable in its signature, so the file needs that import. I am assuming that replaceAllAsync and the two insertAllAsync methods return Completable; their position in the chain makes this probable, and the compiler will confirm it. The type parameter is bounded by Any, because RxJava 3 does not allow null items. The file header and the comment above the chain both describe the old construction, so they have to change too. I also document on saveCallersInfo what a failure leaves behind.

A test should use fake DAOs that record when they are called. With a contact save that fails, it should assert that the other five record nothing and that the error reaches the subscriber. With a contact save that is held open, it should assert that the numbers insertAll is called only after the contact save completes. A third case should let replaceAllAsync throw and check that contacts and numbers were saved while the later DAOs stayed uncalled. A successful run should pin the order of all six calls and the returned UUIDs.

@@ -1,14 +1,15 @@
 /*
  * Converts caller contacts and call records into local DTOs and writes them through the contact,
  * number, email, address, URL and call-info DAOs. saveCallersInfo wraps convertAndLog in a Single
- * and builds the DAO chain from the resulting pair. Its result is a list of strings, which is
- * logged as contact UUIDs at the end. Debug logs mark the conversion, the save stages and
- * completion.
+ * and saves the resulting pair stage by stage, calling each DAO only after the stage before it has
+ * completed. Its result is a list of strings, which is logged as contact UUIDs at the end. Debug
+ * logs mark the conversion, the save stages and completion.
  */
 package unnamed
 
 import ai.sync.calls.calls.data.local.CallInfoDTO
 import ai.sync.calls.ErrorLogger
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 
@@ -22,6 +23,14 @@
     private val contactUrlDAO: ContactUrlDao,
     private val callInfoDAO: CallInfoDAO,
 ) {
+    /**
+     * Converts the given contacts and calls and saves them in a fixed order: contacts, numbers,
+     * emails, addresses, URLs and finally calls.
+     *
+     * The stages are not wrapped in a common transaction here. When one of them fails, the error
+     * is passed to the subscriber, the stages before it stay saved and the DAOs after it are not
+     * called.
+     */
     fun saveCallersInfo(contactList: List<CallersInfo>, callsList: List<CallInfoDC>): Single<List<String>> {
         return Single.w { convertAndLog(contactList, callsList) }
             .s { (contactData, localCalls) ->
@@ -32,9 +41,10 @@
                     "LOG_TAG: Saving to DB: contacts=${contactData.contacts.size}, calls=${localCalls.size}"
                 )
 
-                // Every DAO method in this chain is invoked while the chain is being built, in the
-                // order written, using the lists converted above. Numbers and call info go through
-                // insertAll, while emails are replaced rather than inserted.
+                // Contacts go first. Every later DAO method is invoked only when the stage before
+                // it has completed, in the order written, using the lists converted above. Numbers
+                // and call info go through insertAll, while emails are replaced rather than
+                // inserted.
                 contactDAO.saveAllAsync(contactData.contacts)
                     .p {
                         ErrorLogger.logDebug(
@@ -42,18 +52,20 @@
                             "Contacts saved: ${contactData.contacts.size}"
                         )
                     }
-                    .c(contactNumbersDAO.insertAll(contactData.numbers).x())
-                    .c(contactEmailDAO.replaceAllAsync(contactData.emails))
-                    .c(contactAddressDAO.insertAllAsync(contactData.addresses))
-                    .c(contactUrlDAO.insertAllAsync(contactData.urls))
-                    .c(callInfoDAO.insertAll(localCalls).x())
-                    .p {
-                        ErrorLogger.logDebug(
-                            TAG,
-                            "LOG_TAG: Calls saved to DB: ${localCalls.size}"
-                        )
+                    .S { contactUuids }
+                    .thenSave { contactNumbersDAO.insertAll(contactData.numbers).x() }
+                    .thenSave { contactEmailDAO.replaceAllAsync(contactData.emails) }
+                    .thenSave { contactAddressDAO.insertAllAsync(contactData.addresses) }
+                    .thenSave { contactUrlDAO.insertAllAsync(contactData.urls) }
+                    .thenSave {
+                        callInfoDAO.insertAll(localCalls).x()
+                            .p {
+                                ErrorLogger.logDebug(
+                                    TAG,
+                                    "LOG_TAG: Calls saved to DB: ${localCalls.size}"
+                                )
+                            }
                     }
-                    .S { contactUuids }
             }
             .o(Consumer { contactUuids ->
                 ErrorLogger.logDebug(
@@ -90,6 +102,15 @@
         return Pair(contactData, localCalls)
     }
 
+    /**
+     * Runs [stage] once this Single has produced its value, and passes that value on when the
+     * stage completes. The stage is a function, so the DAO method inside it is not called while
+     * the chain is being built, and not at all if an earlier stage fails.
+     */
+    private fun <T : Any> Single<T>.thenSave(stage: () -> Completable): Single<T> {
+        return s { value -> stage().S { value } }
+    }
+
     companion object {
         private const val TAG = "SaveCallersInfoUseCase"
     }
